The RECENT section of the Permissive hub stops after the first 8 entries of the trend and gives no sign that anything was left out. Someone with 12 recorded sessions sees 8 rows and has no way from this page to reach the other 4. Let people open the full list from the section itself and go back to the short one. The page should still open with the short list, the control should say how many entries there are in all, and a history of 8 entries or fewer should look exactly as it does now.

The RECENT block runs whenever the hub's trend is not empty. It renders the label, turns the trend into a list, takes the first 8 elements and calls PermissiveScreenKt.recentRow once for each. Nothing follows the loop: the branch closes, then the replace group closes. So the limit is a bare literal inside the iterator expression, and the only place that knows something was cut is a comment for developers.

That is the gap. The data is already in hand, since hub.getTrend() holds every point and the code simply declines to draw the rest. A user with 8 sessions and a user with 30 see sections of the same length with nothing to tell them apart. The fix needs no new data and no change to what is passed in, only a way to lift the limit on request.

The smallest fix would be to drop the limit and always draw every row. I don't want that. The class comment describes the body as one vertically scrolling column, with a featured-mission card after the recent rows, so a long history would push that card far down for everyone. The short list is a reasonable default, and what is missing is the choice.

Another option is to let the caller decide, with one more constructor argument for the limit or for an expanded flag. PermissiveScreenKt.kt constructs this class, and a new parameter would either break that call or need a second constructor, all for a matter that concerns only this section. Whether a list is folded open is local view state, so I keep it where the list is drawn and leave the constructor alone.

For the state I use a Boolean MutableState, created through SnapshotStateKt and stored in the composer's slot table inside the RECENT branch. It starts as false, so the page opens on the short list. The slot is filled only when it is empty, so a recomposition with a fresh hub doesn't fold the list again. Reading the value during composition is what makes a tap redraw the section. That relies on this body being run as a composable lambda with its own restart scope, which is probably how the screen hosts it, since invoke already takes a composer and a flags argument.

The state lives inside the non-empty branch on purpose. If the trend becomes empty, the section disappears and the flag goes with it, so a section that comes back later starts short. I don't try to save the flag across a recreated screen either, because a folded list is a cheap thing to lose.

The slot table needs some care. Today the rows are the last thing in their group, so their number can vary without disturbing anything after them. Once a control follows them that no longer holds: going from 8 rows to 12 would put a ninth row where the control's group used to be, and the control could be thrown away and rebuilt in the middle of a tap. I therefore give the loop a replace group of its own, and the optional control another one after it. Each start has its end in the same nesting, which the comment at the top of the file asks for.

The count becomes a named constant, RECENT_PREVIEW_COUNT, because two decisions now depend on it: how many rows to draw when folded, and whether a control is needed at all. If those two drifted apart, the page could offer to show all of a list that is already complete. The row count itself comes from a small function of the total and the flag, which gives the total when expanded and the smaller of the total and 8 otherwise.

Take a trend of 12 points. Under the present lines the loop draws the first 8 and the section ends. Under the new ones the first composition has the flag at false, so it draws the same 8 rows and then a line reading "Show all 12". A tap sets the flag to true, the count becomes 12, all the points are drawn in the order the trend holds them, and the line reads "Show fewer". A second tap returns to 8 rows.

Now take exactly 8 points. The present code draws 8 rows, and the new code draws 8 as well, because the smaller of 8 and 8 is 8. The control's condition is strictly greater than 8, so no line is added. With 9 points, 8 rows appear along with "Show all 9". The boundary is worth stating because a greater-or-equal test would put a useless control under a complete list.

There is also the case where the trend shrinks while the list is open, say from 12 points to 6. The control goes away because 6 isn't above 8, and all 6 rows are drawn whichever way the flag stands. If the trend later grows past 8 while the section has stayed on the page, it is still open and offers "Show fewer", which matches what the user last chose.

The control is a single line of text across the full width, in the same text style as the RECENT label but in the primary text colour, so it reads as something to act on and not as a second heading. It has vertical padding inside the tappable area, so the target is taller than the text alone. Its click action is remembered without a key. That is safe because it captures only the state object, and that object lasts as long as the section around it. The action flips whatever value the state holds at the moment of the tap, not a copy taken during composition.

Expanding does compose every remaining row at once, since the loop is plain and not lazy. For a history of ordinary length I think that is fine, and it happens only when the user asks for it. Whether the server already bounds the length of the trend still has to be checked. If it doesn't, opening the list in steps would be a natural follow-up, but a single switch is easier to understand and to fold back.

A test should pin down the two plain functions first: 12 points give 8 folded and 12 expanded, while 8 points and 1 point give their own size either way, and the label carries the total when folded. I leave those functions package-private so that a test in the same package can call them. A composition test should then check that 8 points show no control, that 9 points show "Show all 9", and that two taps bring the section back to its first state with the featured card still in place below it.

@@ -2,8 +2,10 @@
  * Composes the body of the Permissive hub inside a box scope. A full-size gradient sits behind a
  * vertically scrolling column, which holds a header, a spacer, a column with the tutor card and an
  * optional focus card, and an optional horizontally scrolling row of room cards. Below these comes
- * a column with the start button, an error line, trend and habit cards, recent rows and a
- * featured-mission card. All data comes in read-only through the constructor. pendingMissionState
+ * a column with the start button, an error line, trend and habit cards, recent rows with an
+ * optional line that expands them, and a featured-mission card. All data comes in read-only
+ * through the constructor; whether the recent rows are expanded is remembered in the composition
+ * and is neither passed in nor reported back. pendingMissionState
  * is only passed into each room card's click action, and onMissionClick is called from the start
  * button and from the featured card. Every layout node is opened with startReusableNode and must
  * be closed by a matching endNode, and every startReplaceGroup needs its endReplaceGroup, in the
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import compat.compose.Updater;
 
 import global.tar.greatsage.data.PermissiveHub;
@@ -78,6 +81,12 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class PermissiveHubContent implements Function3 {
+    /**
+     * Number of recent rows shown while the RECENT list is folded. A trend with more points than
+     * this also gets the line that expands and folds the list.
+     */
+    static final int RECENT_PREVIEW_COUNT = 8;
+
     public final PermissiveHub hub;
     /**
      * Rooms shown in the horizontal row. When the list is empty, both the "PICK A ROOM" label and
@@ -362,18 +371,41 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1870785197);
             if (!this.hub.getTrend().isEmpty()) {
+                composer.startReplaceGroup(-1870784633);
+                Object rememberedValue9 = composer.rememberedValue();
+                // The list starts folded. The flag is made only when this slot is empty, so a
+                // recomposition with a new hub keeps the user's choice.
+                if (rememberedValue9 == Composer.Companion.getEmpty()) {
+                    rememberedValue9 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                    composer.updateRememberedValue(rememberedValue9);
+                }
+                MutableState recentExpanded = (MutableState) rememberedValue9;
+                composer.endReplaceGroup();
                 TextStyles.INSTANCE.getClass();
                 androidx.compose.ui.text.TextStyle textStyle2 = TextStyles.tabularBodyStyle;
                 ThemeColors.INSTANCE.getClass();
                 long j3 = ThemeColors.activeScheme.textSecondary;
                 TextComposable.renderText("RECENT", androidx.compose.foundation.layout.a_2.p(companion, 0.0f, 6, 0.0f, 0.0f, 13), j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 54, 1572864, 65528);
-                // At most the first 8 points are shown, in the order the trend list holds them; a
-                // trend of 12 points shows its first 8.
-                Iterator it2 = CollectionsKt.take(CollectionsKt.toList(this.hub.getTrend()), 8).iterator();
+                int recentTotal = this.hub.getTrend().size();
+                boolean expanded = ((Boolean) recentExpanded.getValue()).booleanValue();
+                // Points are shown in the order the trend list holds them; a trend of 12 points
+                // shows its first 8 while folded and all 12 once expanded.
+                int visibleCount = visibleRecentCount(recentTotal, expanded);
+                // The rows have a replace group of their own, so a change in their number does not
+                // shift the slots of the expand line that follows.
+                composer.startReplaceGroup(-1870781902);
+                Iterator it2 = CollectionsKt.take(CollectionsKt.toList(this.hub.getTrend()), visibleCount).iterator();
                 while (it2.hasNext()) {
                     // Each row also gets the hub's full mission list alongside its trend point.
                     PermissiveScreenKt.recentRow((PermissiveTrendPoint) it2.next(), this.hub.getMissions(), composer, 0);
                 }
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(-1870779015);
+                // A list that already fits in the preview gets no expand line.
+                if (recentTotal > RECENT_PREVIEW_COUNT) {
+                    recentToggle(recentToggleLabel(recentTotal, expanded), recentExpanded, composer);
+                }
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1870776421);
@@ -486,4 +518,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of recent rows to compose: all of them when expanded, otherwise at most
+     * RECENT_PREVIEW_COUNT.
+     */
+    static int visibleRecentCount(int total, boolean expanded) {
+        return expanded ? total : Math.min(total, RECENT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Text of the expand line. While folded it names the full number of entries, for example
+     * "Show all 12".
+     */
+    static String recentToggleLabel(int total, boolean expanded) {
+        return expanded ? "Show fewer" : "Show all " + total;
+    }
+
+    /**
+     * Composes the full-width line under the recent rows that flips expandedState when tapped. The
+     * caller must wrap the call in a replace group, because the line is not always present.
+     */
+    private static void recentToggle(String label, MutableState expandedState, Composer composer) {
+        composer.startReplaceGroup(-1870778240);
+        Object interactionSource = composer.rememberedValue();
+        if (interactionSource == Composer.Companion.getEmpty()) {
+            interactionSource = Oscillator.rememberState(composer);
+        }
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(-1870777398);
+        Object toggleAction = composer.rememberedValue();
+        // Needs no key: the action captures only the state object, which lives at least as long as
+        // this line does.
+        if (toggleAction == Composer.Companion.getEmpty()) {
+            Function0 flip = () -> {
+                // Reads the value at the time of the tap, not the one seen during composition.
+                boolean wasExpanded = ((Boolean) expandedState.getValue()).booleanValue();
+                expandedState.setValue(Boolean.valueOf(!wasExpanded));
+                return Unit.INSTANCE;
+            };
+            toggleAction = flip;
+            composer.updateRememberedValue(toggleAction);
+        }
+        composer.endReplaceGroup();
+        Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        // The padding is applied after the click handling, so it counts as part of the tap target.
+        Modifier toggleModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(fullWidth, (MutableInteractionSource) interactionSource, null, false, null, (Function0) toggleAction, 28), 0, 14);
+        TextStyles.INSTANCE.getClass();
+        androidx.compose.ui.text.TextStyle toggleStyle = TextStyles.tabularBodyStyle;
+        ThemeColors.INSTANCE.getClass();
+        // Same style as the RECENT label, but in the primary colour to set it apart as a control.
+        long toggleColor = ThemeColors.activeScheme.textPrimary;
+        TextComposable.renderText(label, toggleModifier, toggleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, toggleStyle, composer, 0, 1572864, 65528);
+    }
 }
